The "Selecionados" list of the carrier-dispatch screen breaks as soon as one selected order carries an unexpected code. The origin label already shows blank for an out-of-range number. But a missing or non-numeric origin, status or delivery priority throws while the card is drawn. So does a status or priority outside its table. One bad row takes the whole screen down.

Every card should draw whatever its row holds. A code that cannot be shown should leave its label blank, its colour stripe transparent or its icon empty. Recycled cards must never keep a previous row's value. While reworking the card binding, each card should look up its views once rather than on every bind.

Today onBindViewHolder turns three stored codes into visuals. The "origem" text becomes a TiposPedido.PedidoOrigem label. The "status" text indexes CORES_STATUS to pick a colour attribute, which is resolved through a TypedArray. The "prioridade_entrega" text indexes ICONES_PRIORIDADE to pick a drawable. All three go through Integer.valueOf on the raw map value with no protection. A null, an empty string or anything non-numeric throws NumberFormatException inside the adapter.

Origin is the only field with a range check, and that check runs after the parse. Status and priority have no range check. A status of "6" indexes a six-entry array at 6, and a priority of "4" indexes a four-entry array at 4. Both throw ArrayIndexOutOfBoundsException. The comment on ICONES_PRIORIDADE even admits that the stored value "must be between 0 and 3". Nothing enforces that, and the rows come from the host's mPedidos as plain string maps, so nothing upstream in this class guarantees it either.

An exception thrown from onBindViewHolder is not contained to one card. It propagates out of the RecyclerView layout pass and kills the activity. The user loses the whole selection screen because of one order whose status is newer than the app's table, or whose priority column came back empty.

I want one rule for all three codes. Read the value, parse it, and accept it only if it lies in the table's bounds. Otherwise treat it as "no value". I put that into a small private static helper that takes the map, the column name and the table length. It returns the ordinal or -1. The value is trimmed before parsing, and NumberFormatException is caught and mapped to -1. Null is checked explicitly rather than leaning on parseInt's exception. The bounds come from the arrays themselves (CORES_STATUS.length, ICONES_PRIORIDADE.length, PedidoOrigem.values().length). That way the tables and the check cannot drift apart.

I considered extending the existing inline origin check to the other two fields. That triples the same parse-and-compare code, and it still leaves the parse unguarded unless each copy gets its own try/catch. One helper keeps the three decodings identical and readable.

Each field then needs a sensible "empty" state. For origin it is the empty string, the same result the current range check already gives. For status it is colour 0, which is transparent. That matches what the TypedArray lookup already falls back to when the attribute is missing. When the ordinal is invalid I skip obtainStyledAttributes entirely, so there is no TypedArray to recycle on that path. For priority it is setImageDrawable(null).

That last point matters because of recycling. If I simply skipped setImageResource for a bad priority, a recycled card would keep the icon of whatever row it showed before. Every branch must write the view.

The second part of the work is the binding itself. Each bind currently calls cv.findViewById about a dozen times: seven text fields, origin, the replication icon, lyPedidoStatus, the priority icon and btnRemover. The ViewHolder exists but holds only the card. I move those lookups into the ViewHolder constructor, which runs once per inflated card. I store them as public fields beside mCardView, and onBindViewHolder only writes into them. That also removes the long casted lookup chains. Now the bind reads as "field gets value", which makes the new fallback branches easy to follow.

The lookups use the generic findViewById, just as onActivityCreated does when assigning the RecyclerView, so no casts are needed. lyPedidoStatus and btnRemover are only used as plain Views (background colour and click listener), so I type them as View.

What stays as it is: the remove listener is still created per bind and still captures the final registro. That comment stays true, so addRemoveLista receives exactly the map of the row that was drawn. The ViewHolder constructor still takes a CardView. onCreateViewHolder and both atualizar methods are unchanged, so the host's calls to atualizar() and atualizar(removeu, registro, indice) compile and behave as before. getItemCount keeps its null handling.

Here is a concrete row: status "6", prioridade_entrega "", origem "1". Today the status lookup throws ArrayIndexOutOfBoundsException before the priority line is ever reached, and the screen dies. With the new binding, the origin shows PedidoOrigem.values()[1] as before. The status helper gets 6, which is not below 6, so it returns -1 and the stripe is set to 0. The priority helper hits NumberFormatException on "", returns -1, and the icon is cleared.

A well-formed row behaves the same as before. Take status "2" and prioridade_entrega "3". The helper returns 2, so the stripe resolves R.attr.PedidoEntregaEntregueColor through the activity theme. It returns 3, so the icon is R.drawable.ic_urgente.

Some edge cases change quietly. A value with surrounding spaces such as " 2" used to throw, and after trimming it now decodes to 2. A negative value is rejected by the lower bound in all three fields, so a negative origin stays blank as it always was. I also update the comments that the change makes false: the file header's description of how ordinals are shown, the note on CORES_STATUS, and the ICONES_PRIORIDADE remark about the required range. The old origin comment gets widened to cover missing and non-numeric values.

A test should bind rows through the adapter with a hosted fragment. One row should have origem "abc", one status "6" and one prioridade_entrega null. None of them may throw. The checks are that the origin text is "", the stripe background colour is 0 and the priority ImageView's drawable is null. A second bind of a valid row into the same holder, followed by the bad one, should confirm that the previous icon and colour do not survive. A valid row should still produce the same label, colour attribute and icon as today.

@@ -2,7 +2,8 @@
  * Lists the orders selected for carrier dispatch, reading rows straight from the Controle.mPedidos
  * list owned by the host activity. Each row is a map from column name to text. The card shows its
  * fields, turns the origin, status and priority ordinals into a label, a color attribute and an
- * icon, and its remove button hands the map back to the host's addRemoveLista. After changing the
+ * icon, leaving each one empty when the stored value is missing, not a number or out of range,
+ * and its remove button hands the map back to the host's addRemoveLista. After changing the
  * list, the host calls one of the atualizar methods so the adapter stays in step with it.
  */
 package br.com.syrotix.fragment.movimentacao;
@@ -36,12 +37,12 @@
  */
 public class PedidoEntregaTranspEnvioConsultaPedidoFrag extends Fragment {
 
-    /** Cor da faixa de status, na ordem de TiposPedido.PedidoEntregaStatus. */
+    /** Cor da faixa de status, na ordem de TiposPedido.PedidoEntregaStatus; fora dela a faixa fica transparente. */
     private static final int[] CORES_STATUS = {R.attr.PedidoEntregaSemEntregaColor, R.attr.PedidoEntregaParcialEntregueColor,
             R.attr.PedidoEntregaEntregueColor, R.attr.PedidoEntregaEnviadoColor, R.attr.PedidoEntregaParcialEnviadoColor,
             R.attr.PedidoEntregaAguardandoColetaColor};
     /**
-     * Icon per prioridade_entrega ordinal, so the stored value must be between 0 and 3.
+     * Icon per prioridade_entrega ordinal, 0 to 3. Any other stored value shows no icon.
      */
     private static final int[] ICONES_PRIORIDADE = {R.drawable.ic_baixa, R.drawable.ic_media, R.drawable.ic_alta, R.drawable.ic_urgente};
 
@@ -103,6 +104,23 @@
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lê o ordinal gravado em registro sob campo. Devolve -1 quando o valor falta, não é número
+     * ou não cabe em 0..limite-1, para que o card mostre o campo vazio em vez de falhar.
+     */
+    private static int ordinal(HashMap<String, String> registro, String campo, int limite) {
+        String valor = registro.get(campo);
+        if (valor == null)
+            return -1;
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ordinal >= 0 && ordinal < limite ? ordinal : -1;
+    }
+
     public class PedidoEntregaTranspEnvioAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -115,36 +133,45 @@
             // Final so the remove listener hands back this exact map, not one read again at click
             // time.
             final HashMap<String, String> registro = mControle.mPedidos.get(position);
-            CardView cv = holder.mCardView;
-
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvID)).setText(registro.get("id"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvCliente)).setText(registro.get("lkp_cliente"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvNroPedido)).setText(registro.get("nro_pedido"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvDtEmissao)).setText(registro.get("data_emissao"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvEmpresa)).setText(registro.get("lkp_empresa"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvValorTotal)).setText(registro.get("total_pedido"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvTipoEntrega)).setText(registro.get("lkp_sys_controle_entrega_tipo"));
-
-            // An origin outside the enum's range shows blank.
-            int origem = Integer.valueOf(registro.get("origem"));
-            ((TextView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem)).setText(
-                    origem >= 0 && origem < TiposPedido.PedidoOrigem.values().length ? TiposPedido.PedidoOrigem.values()[origem].toString() : "");
-
-            ((ImageView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_ReplicacaoEnvio)).setImageResource(R.drawable.ic_cloud_queue);
-
-            // status e prioridade_entrega são ordinais de PedidoEntregaStatus e PrioridadeEntregaTipo
-            TypedArray a = getActivity().obtainStyledAttributes(new int[]{CORES_STATUS[Integer.valueOf(registro.get("status"))]});
-            // The color attribute is resolved against the activity theme and defaults to 0
-            // (transparent) when missing. The TypedArray is recycled right after use, as the
-            // framework requires.
-            cv.findViewById(R.id.lyPedidoStatus).setBackgroundColor(a.getColor(0, 0));
-            a.recycle();
-            ((ImageView) cv.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_prioridade))
-                    .setImageResource(ICONES_PRIORIDADE[Integer.valueOf(registro.get("prioridade_entrega"))]);
+
+            holder.mTvID.setText(registro.get("id"));
+            holder.mTvCliente.setText(registro.get("lkp_cliente"));
+            holder.mTvNroPedido.setText(registro.get("nro_pedido"));
+            holder.mTvDtEmissao.setText(registro.get("data_emissao"));
+            holder.mTvEmpresa.setText(registro.get("lkp_empresa"));
+            holder.mTvValorTotal.setText(registro.get("total_pedido"));
+            holder.mTvTipoEntrega.setText(registro.get("lkp_sys_controle_entrega_tipo"));
+
+            // An origin that is missing, not a number or outside the enum's range shows blank.
+            int origem = ordinal(registro, "origem", TiposPedido.PedidoOrigem.values().length);
+            holder.mTvOrigem.setText(origem >= 0 ? TiposPedido.PedidoOrigem.values()[origem].toString() : "");
+
+            holder.mIvReplicacaoEnvio.setImageResource(R.drawable.ic_cloud_queue);
+
+            // status e prioridade_entrega são ordinais de PedidoEntregaStatus e PrioridadeEntregaTipo.
+            // Valores inválidos deixam a faixa transparente e o ícone vazio; os dois são sempre
+            // escritos porque o holder pode trazer a cor e o ícone de outra linha.
+            int status = ordinal(registro, "status", CORES_STATUS.length);
+            int cor = 0;
+            if (status >= 0) {
+                TypedArray a = getActivity().obtainStyledAttributes(new int[]{CORES_STATUS[status]});
+                // The color attribute is resolved against the activity theme and defaults to 0
+                // (transparent) when missing. The TypedArray is recycled right after use, as the
+                // framework requires.
+                cor = a.getColor(0, 0);
+                a.recycle();
+            }
+            holder.mLyStatus.setBackgroundColor(cor);
+
+            int prioridade = ordinal(registro, "prioridade_entrega", ICONES_PRIORIDADE.length);
+            if (prioridade >= 0)
+                holder.mIvPrioridade.setImageResource(ICONES_PRIORIDADE[prioridade]);
+            else
+                holder.mIvPrioridade.setImageDrawable(null);
 
             // Set again on every bind because holders are recycled and must not keep a previous
             // row's map.
-            cv.findViewById(R.id.btnRemover).setOnClickListener(new View.OnClickListener() {
+            holder.mBtnRemover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getActivity() instanceof PedidoEntregaTranspEnvioListener)
@@ -162,14 +189,39 @@
     }
 
     /**
-     * Keeps the inflated card so onBindViewHolder can find the row's views in it.
+     * Keeps the inflated card and the views onBindViewHolder fills, looked up once per card
+     * instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
+        public TextView mTvID;
+        public TextView mTvCliente;
+        public TextView mTvNroPedido;
+        public TextView mTvDtEmissao;
+        public TextView mTvEmpresa;
+        public TextView mTvValorTotal;
+        public TextView mTvTipoEntrega;
+        public TextView mTvOrigem;
+        public ImageView mIvReplicacaoEnvio;
+        public ImageView mIvPrioridade;
+        public View mLyStatus;
+        public View mBtnRemover;
 
         public ViewHolder(CardView view) {
             super(view);
             mCardView = view;
+            mTvID = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvID);
+            mTvCliente = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvCliente);
+            mTvNroPedido = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvNroPedido);
+            mTvDtEmissao = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvDtEmissao);
+            mTvEmpresa = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvEmpresa);
+            mTvValorTotal = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvValorTotal);
+            mTvTipoEntrega = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvTipoEntrega);
+            mTvOrigem = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_tvOrigem);
+            mIvReplicacaoEnvio = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_ReplicacaoEnvio);
+            mIvPrioridade = view.findViewById(R.id.PedidoEntregaPropriaEnvioPedido_Pedido_prioridade);
+            mLyStatus = view.findViewById(R.id.lyPedidoStatus);
+            mBtnRemover = view.findViewById(R.id.btnRemover);
         }
     }
 }
